Presenters can tie only an Observable to their owner's lifecycle. A presenter holding a Single, Maybe, Completable or Flowable has to turn it into an Observable first, which loses its type. For a Completable it also hides whether the work finished or the screen went away, since both arrive as plain completion. Let presenters bind each of these RxJava types directly and keep the type. Flowable and Maybe should complete when the lifecycle ends them. Single and Completable should fail with a CancellationException, and this needs documenting. Existing Observable bindings must behave as they do today.

The only binding on offer today is bindLifecycle, and its return type is ObservableConverter<T, Observable<T>>. It asks AndroidLifecycle for a provider on lifecycleOwner, takes a LifecycleTransformer from bindToLifecycle, and hands back a lambda that composes the upstream with it. The limit comes from the signature and not from the library: LifecycleTransformer in RxLifecycle already implements the transformer interfaces for Flowable, Single, Maybe and Completable as well as Observable. The presenter narrows something that handles five types down to one.

The cost is more than an extra toObservable call. Take a Completable that saves something, bound while the owner is resumed. It cannot go through bindLifecycle directly, because its as method wants a CompletableConverter, so the presenter writes toObservable first. If the save finishes, the subscriber gets onComplete. If the owner pauses before the save finishes, the takeUntil behind the transformer ends the stream, and the subscriber gets onComplete again. The two outcomes look identical, and a presenter that shows a success state in onComplete shows it for work that was cut off.

With a direct Completable binding the same two cases separate. A finished save still gives onComplete. A pause that comes first gives onError with a CancellationException, because that is how LifecycleTransformer treats a Completable. A Single behaves the same way: one that emits 42 in time delivers 42 to onSuccess, and one overtaken by the pause delivers a CancellationException to onError. Under the present detour through Observable, the first case is onNext(42) followed by onComplete and the second is a bare onComplete, so the subscriber has to infer a missing value from an empty stream.

Flowable and Maybe are gentler. Both have a natural way to end with nothing more to say, so the transformer completes them when the lifecycle event arrives. The gain there is keeping the type. A Flowable that passes through toObservable is consumed without bound and loses its backpressure for the operators that follow, and a Maybe loses the guarantee of at most one value. Binding them in place avoids both losses without changing how they end.

I consider having bindLifecycle return one object that implements every converter interface. It reads nicely at the call site, but it changes the return type of a public method that Java and Kotlin code may already store or override, and that is a compatibility risk for little gain. Overloading by return type is not possible in Java either. Separate methods named after the type, bindLifecycleFlowable, bindLifecycleSingle, bindLifecycleMaybe and bindLifecycleCompletable, leave the existing signature alone and make the choice plain where it is made.

I also consider making the Completable and Single variants swallow the cancellation, so that subscribers never see an error when the screen goes away. A Single has no silent ending, so that would mean either never terminating or inventing a value. For a Completable it would bring back the ambiguity that motivates the work. Passing the library's behaviour through is more honest, provided it is written down. A presenter that shows an error for anything reaching onError will otherwise show one on pause, so the class comment and the two method comments both state it.

All five methods need the same transformer, so I move the expression that builds it into a private helper, newLifecycleTransformer. bindLifecycle calls the helper where it used to spell the expression out, and the lambda it returns is the same. Each call still creates a fresh provider from lifecycleOwner at the moment the method runs, outside the lambda. That matters because the field is public and can be replaced: a binding follows the owner that is set when the converter is requested, and the new methods keep to that rule. A provider cached in a field would quietly stop following a replaced owner.

The Completable method has no element type, so its own signature is not generic. The transformer still needs a type argument, and LifecycleTransformer<Object> serves, since the Completable side never touches it. The other three carry T through exactly as the Observable one does, so a call such as single.as(bindLifecycleSingle()) infers its type from the upstream.

One edge stays as it is. If a presenter asks for a binding after the owner is already destroyed, the new provider most likely receives no event at all, so the stream is not ended by the lifecycle. That follows from how the provider is created and applies to bindLifecycle today. The new methods share it because they share the helper. Changing it would alter existing Observable bindings, which is a separate decision.

For compatibility, AbsLifeMustLoginPresenter extends this class by passing a context, an error view and an owner to the constructor, and none of that moves. The new methods are concrete, so no subclass has to implement anything. The one thing still to check is whether some subclass already declares a method with one of the new names, which is improbable given how specific they are. The header and the comment on lifecycleOwner speak of bindLifecycle alone, so I widen both to cover the whole group.

Tests can drive a LifecycleRegistry by hand. With the owner resumed, a never-ending source of each type is bound and ON_PAUSE is sent: Observable, Flowable and Maybe should complete with no values, while Single and Completable should fail with CancellationException. A second group should let the source finish before the pause and expect the ordinary result, including 42 from the Single. A last case should replace lifecycleOwner between two bindings and confirm that each follows its own owner, which pins down that the provider is not shared.

@@ -1,8 +1,9 @@
 /*
  * Presenter base class that follows the lifecycle of a LifecycleOwner. The constructor registers
  * the presenter as an observer, so the annotated callbacks run as the owner moves through its
- * lifecycle events. On ON_DESTROY the shared coroutine scope is cancelled. bindLifecycle gives
- * subclasses an RxJava converter that ends their streams with the same owner's lifecycle.
+ * lifecycle events. On ON_DESTROY the shared coroutine scope is cancelled. bindLifecycle and its
+ * variants give subclasses a converter for each RxJava type that ends their streams with the same
+ * owner's lifecycle.
  */
 package com.cytavel.android.merchant.changebattery.basic.presnentation.presenter;
 
@@ -17,8 +18,16 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableConverter;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableConverter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeConverter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
+import io.reactivex.Single;
+import io.reactivex.SingleConverter;
 
 import app.presenter.BasePresenter;
 import app.view2.ErrorView;
@@ -28,11 +37,15 @@
 
 /**
  * 生命周期感知的presenter实现
+ * <p>
+ * Streams bound to the owner do not all end the same way: Observable, Flowable and Maybe complete,
+ * while Single and Completable, which cannot finish early without claiming a result, signal a
+ * {@link java.util.concurrent.CancellationException} to onError.
  */
 public abstract class AbsLifePresenter extends BasePresenter implements LifecycleObserver {
     /**
-     * The owner passed to the constructor; bindLifecycle builds its lifecycle provider from this
-     * field, so replacing it changes which lifecycle later bindings follow.
+     * The owner passed to the constructor; every bindLifecycle method builds its lifecycle provider
+     * from this field, so replacing it changes which lifecycle later bindings follow.
      */
     public LifecycleOwner lifecycleOwner;
     /**
@@ -96,7 +109,50 @@
      * ON_CREATE.
      */
     public <T> ObservableConverter<T, Observable<T>> bindLifecycle() {
-        LifecycleTransformer<T> transformer = AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle();
+        LifecycleTransformer<T> transformer = newLifecycleTransformer();
         return upstream -> upstream.compose(transformer);
     }
+
+    /**
+     * Meant for Flowable.as; completes the stream on the same event as bindLifecycle and keeps
+     * its backpressure.
+     */
+    public <T> FlowableConverter<T, Flowable<T>> bindLifecycleFlowable() {
+        LifecycleTransformer<T> transformer = newLifecycleTransformer();
+        return upstream -> upstream.compose(transformer);
+    }
+
+    /**
+     * Meant for Single.as; if the lifecycle ends the stream before it has a value, onError receives
+     * a CancellationException, which subscribers should not present as a failure.
+     */
+    public <T> SingleConverter<T, Single<T>> bindLifecycleSingle() {
+        LifecycleTransformer<T> transformer = newLifecycleTransformer();
+        return upstream -> upstream.compose(transformer);
+    }
+
+    /**
+     * Meant for Maybe.as; completes without a value if the lifecycle ends the stream first.
+     */
+    public <T> MaybeConverter<T, Maybe<T>> bindLifecycleMaybe() {
+        LifecycleTransformer<T> transformer = newLifecycleTransformer();
+        return upstream -> upstream.compose(transformer);
+    }
+
+    /**
+     * Meant for Completable.as; if the lifecycle ends the stream first, onError receives a
+     * CancellationException, so onComplete always means that the work has finished.
+     */
+    public CompletableConverter<Completable> bindLifecycleCompletable() {
+        LifecycleTransformer<Object> transformer = newLifecycleTransformer();
+        return upstream -> upstream.compose(transformer);
+    }
+
+    /**
+     * Builds a fresh provider on every call, so each binding follows the owner that the field
+     * holds at that moment.
+     */
+    private <T> LifecycleTransformer<T> newLifecycleTransformer() {
+        return AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle();
+    }
 }
